The favourites screen keeps a separate saved order for each playlist as well as one for the unfiltered list, but the tests only exercise the drag-sort reorder on the unfiltered list, dragging downwards once. Several things are never checked:

- that a reorder survives reopening the screen;
- that dragging a row upwards works;
- that reordering inside a playlist saves that playlist's order without disturbing the all-videos order, and the other way round;
- that tapping a row after a reorder, or inside a playlist, plays the row actually shown;
- that picking "all videos" again restores the full list.

These cases should be covered.

The test class sets up three favourites: Alpha outside any playlist, and Beta and Gamma in the Road playlist. Ordering is covered in two ways today. The first test saves positions under the "---inc---" key through FavoritesPlaylistDao.setPositions and checks that a freshly started screen shows them. The reorder test opens the drag-sort dialog, drags the first row onto the third with three raw MotionEvents, presses the positive button, and checks that the same screen shows Beta, Gamma, Alpha. Because setPositions takes a playlist name, each playlist clearly has its own order next to the unfiltered one. No test ever reorders through the dialog while a playlist is picked.

That leaves gaps where real regressions could hide. The reorder test only looks at the screen it reordered on, so it cannot tell a saved order from one that lives only in the adapter. If positions were written under the wrong key, for example always under "---inc---" even while Road is shown, every current test would still pass. The same is true if reordering the unfiltered list overwrote Road's order. The gesture is only tested downwards, from row 0 to row 2, so an off-by-one in the upward direction of the drop handling would go unnoticed.

Playback has a related gap. The tap test taps row 1 of the unfiltered, unreordered list and checks EXTRA_POSITION 1 and a last-watched row for Beta. The player is told a position, so what matters is that this position and the recorded track agree with the list the user actually sees. Nothing checks this after a reorder, or inside a playlist where row 0 is not the first of all favourites.

The first step is to pull the gesture out of the reorder test into a helper that takes the dialog's DragSortListView and two row indices. It keeps the existing technique: the y of each event is five pixels inside its row so pointToPosition finds that row, with DOWN on the source, MOVE onto the target and UP there. A second helper opens the dialog with favoriteDrag, performs the drag and presses BUTTON_POSITIVE. The existing reorder test then calls this helper with 0 and 2 and keeps both of its title assertions, before and after, so no check is loosened. Its comment about Alpha moving from 0 to 1 and then from 1 to 2 stays with it.

I choose these helpers over copying the three dispatchTouchEvent lines into each new test. There will be five or six reorders, and one copy of the gesture keeps the explanation of the five-pixel offset in one place. The helper still reads the dialog's list with Screens.dialog().findViewById into a DragSortListView local, exactly as the current test does.

On playback, I move the four lines that read nextStarted and check the class name, EXTRA_POSITION and the last-watched count into an assertPlays helper that takes a position and a track id. The existing tap test then becomes a tap on row 1 followed by assertPlays(1, betaId). These are the same three assertions as before, only shared.

The new cases follow the gaps. A reorder of 0 onto 2 followed by a second favourites() call must show Beta, Gamma, Alpha on the new screen. That pins down that the order is stored in the provider and not only held in the list adapter.

Dragging row 2 onto row 0 should move Gamma from 2 to 1 and then from 1 to 0. On Alpha, Beta, Gamma that gives Gamma, Alpha, Beta. Under the current tests, a bug that dropped the row one place short when moving up would still pass. The new test would show Alpha, Gamma, Beta instead and fail.

For playlists, one test picks Road and checks Beta, Gamma. This follows insertion order, as the unfiltered list does before any positions are saved. It then reorders 0 onto 1 and expects Gamma, Beta. A fresh screen must still show Alpha, Beta, Gamma for all favourites, and Gamma, Beta after picking Road again. This is the case that catches positions saved under the wrong key.

The mirror test saves Road's order as Gamma, Beta with setPositions, the same call the popup test uses. It then reorders the unfiltered list 0 onto 2 and checks that Road still shows Gamma, Beta. A reorder of all favourites that clobbered a playlist's order would fail here.

For playback after a reorder, the unfiltered list becomes Beta, Gamma, Alpha. Tapping row 0 must then give EXTRA_POSITION 0 and a last-watched row for Beta. Under the old order, row 0 would have been Alpha. Inside a playlist, with Road saved as Gamma, Beta, tapping row 0 must give position 0 and a last-watched row for Gamma. Gamma is third among all favourites, so a player handed the unfiltered list would disagree. I also assert that no last-watched row exists for Beta, so one tap records one track.

The popup returning to all videos is the last gap. The popup test says the all-videos entry comes first. assertShowsAllFavourites already checks the all_videos title, the hidden rename button and the full list after a rename or delete. Picking Road and then picking text(R.string.all_videos) through the existing pick helper should end in that same state with Alpha, Beta, Gamma. That reuses a helper whose meaning is already established rather than inventing new expectations.

Edge cases are mostly about the dialog. The reorder helper presses the positive button only, as today, so I make no claim about a cancel button I have no test for. A drag inside Road involves just two rows, so 0 onto 1 is a single step and the full-length drags stay on the three-row list. Each new test starts its own screen after setUp, so saved positions from one test cannot leak into another. The header comment has to mention reordering inside a playlist, playing after a reorder or from a playlist, and persistence across reopening, so that it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen, which is AllVideosActivity with value 3, over three favourite
  * videos: Alpha outside any playlist, and Beta and Gamma in Road. The tests cover the saved order,
- * the playlist popup, playing a favourite, the drag-sort reorder dialog, renaming and deleting
- * playlists, the per-row video menu and playlist creation. Each checks both the screen and the
- * rows in the provider.
+ * the playlist popup and going back to all videos, playing a favourite from all favourites, from a
+ * playlist and after a reorder, the drag-sort reorder dialog over all favourites and inside a
+ * playlist, with each order kept apart from the other and surviving a reopened screen, renaming
+ * and deleting playlists, the per-row video menu and playlist creation. Each checks both the
+ * screen and the rows in the provider.
  */
 package lotus.studio.hdmaxplayer;
 
@@ -102,6 +104,41 @@
         clickPopup(popupTitles().indexOf(playlist));
     }
 
+    /**
+     * Drags row from onto row to in the reorder dialog's list. Each y is five pixels inside its
+     * row, so pointToPosition finds that row, and DragSortListView moves the dragged row one place
+     * at a time until it reaches the target.
+     */
+    private static void drag(DragSortListView list, int from, int to) {
+        View start = list.getChildAt(from), end = list.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, start.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end.getTop() + 5, 0));
+    }
+
+    /**
+     * Opens the reorder dialog for the list the screen shows, drags row from onto row to, and
+     * saves the order with the positive button.
+     */
+    private static void reorder(AllVideosActivity screen, int from, int to) {
+        click(screen, R.id.favoriteDrag);
+        DragSortListView list = Screens.dialog().findViewById(R.id.grid);
+        drag(list, from, to);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the last tap started the player at that position of the shown list and recorded
+     * that track as last watched.
+     */
+    private static void assertPlays(int position, String trackId) {
+        Intent player = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(1, Screens.count(AppContentProvider.lastViewUri, "track_id = ?", trackId));
+    }
+
     @Test
     public void listShowsEveryFavouriteInItsSavedOrder() {
         // Positions saved under "---inc---" set the order of the unfiltered favourites list.
@@ -125,32 +162,95 @@
     }
 
     @Test
+    public void pickingAllVideosAfterAPlaylistShowsEveryFavouriteAgain() {
+        AllVideosActivity screen = favourites();
+        pick(screen, "Road");
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(screen));
+        // The all-videos entry leaves the playlist, as a rename or delete does.
+        pick(screen, text(R.string.all_videos));
+        assertShowsAllFavourites(screen, "Alpha", "Beta", "Gamma");
+    }
+
+    @Test
     public void tappingAFavouritePlaysItAndRecordsItAsLastWatched() {
         // Row 1 is Beta, both in the started intent and in the last-watched row the tap adds.
         Screens.tapRow(favourites(), 1);
-        Intent player = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("EXTRA_POSITION", -1));
-        assertEquals(1, Screens.count(AppContentProvider.lastViewUri, "track_id = ?", betaId));
+        assertPlays(1, betaId);
+    }
+
+    @Test
+    public void tappingAFavouriteInAPlaylistPlaysItsPositionInThatPlaylist() {
+        FavoritesPlaylistDao.setPositions(context, new LinkedList<>(Arrays.asList(rowId(gammaId), rowId(betaId))), "Road");
+        AllVideosActivity screen = favourites();
+        pick(screen, "Road");
+        // Row 0 of Road is Gamma, though Gamma is third among all favourites.
+        Screens.tapRow(screen, 0);
+        assertPlays(0, gammaId);
+        assertEquals(0, Screens.count(AppContentProvider.lastViewUri, "track_id = ?", betaId));
+    }
+
+    @Test
+    public void tappingAFavouriteAfterAReorderPlaysTheRowShownThere() {
+        AllVideosActivity screen = favourites();
+        reorder(screen, 0, 2);
+        // Row 0 now holds Beta, not Alpha, so the tap plays position 0 and records Beta.
+        Screens.tapRow(screen, 0);
+        assertPlays(0, betaId);
+        assertEquals(0, Screens.count(AppContentProvider.lastViewUri, "track_id = ?", alphaId));
     }
 
     @Test
     public void reorderDialogSavesTheNewOrderAndTheListShowsIt() {
         AllVideosActivity screen = favourites();
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(screen));
-        click(screen, R.id.favoriteDrag);
-        DragSortListView list = Screens.dialog().findViewById(R.id.grid);
         // Pressing the first row and moving onto the third makes DragSortListView move Alpha from
-        // 0 to 1 and then from 1 to 2. Each y is five pixels inside its row, so pointToPosition
-        // finds that row.
-        View first = list.getChildAt(0), last = list.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, first.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, last.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, last.getTop() + 5, 0));
-        // The positive button saves the order, and the screen then shows Beta, Gamma, Alpha.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // 0 to 1 and then from 1 to 2. The positive button saves the order, and the screen then
+        // shows Beta, Gamma, Alpha.
+        reorder(screen, 0, 2);
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(screen));
+    }
+
+    @Test
+    public void reorderedFavouritesKeepTheirOrderWhenTheScreenOpensAgain() {
+        reorder(favourites(), 0, 2);
+        // The order is saved in the provider, so a fresh screen reads it back.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(favourites()));
+    }
+
+    @Test
+    public void reorderDialogMovesARowUpwards() {
+        AllVideosActivity screen = favourites();
+        // Pressing the third row and moving onto the first moves Gamma from 2 to 1 and then from
+        // 1 to 0.
+        reorder(screen, 2, 0);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(screen));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(favourites()));
+    }
+
+    @Test
+    public void reorderInsideAPlaylistSavesThatPlaylistsOrderOnly() {
+        AllVideosActivity screen = favourites();
+        pick(screen, "Road");
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(screen));
+        reorder(screen, 0, 1);
+        assertEquals(Arrays.asList("Gamma", "Beta"), titles(screen));
+        // A fresh screen still lists all favourites in their own order, and Road, picked again,
+        // in its new one.
+        AllVideosActivity again = favourites();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(again));
+        pick(again, "Road");
+        assertEquals(Arrays.asList("Gamma", "Beta"), titles(again));
+    }
+
+    @Test
+    public void reorderOfAllFavouritesLeavesAPlaylistsOrderAlone() {
+        FavoritesPlaylistDao.setPositions(context, new LinkedList<>(Arrays.asList(rowId(gammaId), rowId(betaId))), "Road");
+        AllVideosActivity screen = favourites();
+        reorder(screen, 0, 2);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(screen));
+        // Road keeps the order saved for it, not the one just saved for all favourites.
+        pick(screen, "Road");
+        assertEquals(Arrays.asList("Gamma", "Beta"), titles(screen));
     }
 
     private static void renameTo(AllVideosActivity screen, String name) {
